On the grouped task list, every filter change overwrites the previous filter, and nothing keeps the old one. A user who narrows the list and wants to go back has to rebuild the earlier filter by hand, which is slow when several criteria were set.

Let the screen step back through the filters the user has replaced, up to the ten most recent, and let it observe whether there is anything to step back to. Applying the same filter again should not count as a step. Existing filter updates must keep working as they do today. The history need not outlive the view model.

Today `updateFilter` does two things: it writes the new filter to `_innerFilter` and passes it to `taskSortedList.updateTasksFilter`. The write to `_innerFilter` is the moment the old filter is lost, because the LiveData holds one value. The fragment could keep its own copy, but a copy held in its fields would not survive recreation, while the view model normally does. The view model is also where the old and the new filter are both at hand, so the history belongs here.

I keep a list of replaced filters, `filterHistory`, oldest first, and add `restorePreviousFilter`, which takes the last entry and applies it. A single remembered filter would be smaller, but it only undoes one change, and a user often narrows a list in several steps. The list is capped by `FILTER_HISTORY_LIMIT`, set to 10, so that a long session with many small filter changes does not grow it without end. When an eleventh entry arrives, the oldest one is dropped.

Take a current filter A, followed by `updateFilter(B)` and `updateFilter(C)`. Under the present lines `_innerFilter` ends at C, and A and B are gone from the view model. Under the new lines it also ends at C, but `filterHistory` holds A and B. The first restore applies B and leaves `canRestoreFilter` true, the second applies A and turns it false, and a third returns at once without touching the use case.

Restoring must not go through `updateFilter`. That would record the filter being left, so after returning from C to B the next restore would go to C again, and the user would swing between two filters instead of walking back. I therefore move the two existing statements into a private `applyFilter`, with the local value still set first and the use case updated afterwards, and both public functions call it. Recording happens only in `updateFilter`, before `applyFilter`, because afterwards the outgoing value can no longer be read.

Two cases need no history entry. If `_innerFilter` has no value yet, there is nothing to return to, so `rememberOutgoingFilter` returns early. If the new filter equals the current one, a step back would change nothing: with B current, `updateFilter(B)` leaves the history alone but still sets the value and calls the use case, as it does now. The second check also matters on restore. The fragment calls `updateFilter` itself, probably from its filter control, and if showing a restored filter makes that control report the filter back, `_innerFilter` already holds it and nothing is recorded. This relies on `IDPointWorkflowFilter` comparing by content, and on instances not being modified after they are handed over; both still have to be checked.

The existing comment says that the fragment ignores the synchronous notification through `selfUpdateFilter`. That stays right for `updateFilter`, where the fragment is the source of the change, but it is wrong for a restore, where the fragment has to pick the filter up and display it. I keep that remark in `updateFilter` and let the comment in `applyFilter` speak only about the order of the two statements.

The screen needs to know when to offer the action, so `canRestoreFilter` is exposed as read-only LiveData over a private mutable field, in the same way as `workflowsFilter`. It is created in `init` together with the other LiveData fields and starts as false, so an observer gets a definite answer before the first filter change. Existing callers of `updateFilter` and `loadTasks` need no change, since neither signature moves.

A test should pin down the A, B, C walk back, including the values of `canRestoreFilter` and the filters passed to the use case. It should also check that a repeated filter adds no step and that restoring with an empty history does nothing. For the cap, eleven distinct changes starting from F0 should allow exactly ten restores, ending at F1. One more useful case is a new `updateFilter` after a restore: from B with A in the history, changing to D must make the next restore return to B.

@@ -2,7 +2,8 @@
  * Wraps the TaskGroupedList use case in LiveData for the fragment. The init block assembles the
  * use case, configures it, and routes its three callbacks into private MutableLiveData fields,
  * which are exposed only as read-only LiveData. loadTasks and updateFilter forward commands to the
- * use case, and onCleared closes it when the view model ends.
+ * use case, restorePreviousFilter steps back to the filter that updateFilter replaced last, and
+ * onCleared closes the use case when the view model ends.
  */
 package idpoint.impl_window.window.task_grouped_list
 
@@ -31,6 +32,12 @@
     val workflowsFilter: LiveData<IDPointWorkflowFilter> get() = _innerFilter
     private val _innerFilter: MutableLiveData<IDPointWorkflowFilter>
 
+    val canRestoreFilter: LiveData<Boolean> get() = _innerCanRestoreFilter
+    private val _innerCanRestoreFilter: MutableLiveData<Boolean>
+
+    // Filters replaced through updateFilter, oldest first.
+    private val filterHistory = mutableListOf<IDPointWorkflowFilter>()
+
     val presenter: EntityPresenter get() = this.taskSortedList
 
     init {
@@ -39,6 +46,7 @@
         _innerWorkflowList = MutableLiveData()
         _innerListState = MutableLiveData()
         _innerFilter = MutableLiveData()
+        _innerCanRestoreFilter = MutableLiveData(false)
         val taskSortedList = useCaseAssembler.assembleTaskGroupedList()
         // Load size and list rebuild are configured before any observer is attached.
         taskSortedList.numberOfTasksForLoads = 20
@@ -54,10 +62,35 @@
     }
 
     fun updateFilter(filter: IDPointWorkflowFilter) {
-        // The local value is set first, which notifies the fragment synchronously; the fragment
-        // ignores it through selfUpdateFilter. The use case is updated afterwards.
+        // The outgoing filter has to be read before applyFilter overwrites it.
+        rememberOutgoingFilter(filter)
+        // The fragment ignores the resulting notification through selfUpdateFilter.
+        applyFilter(filter)
+    }
+
+    fun restorePreviousFilter() {
+        if (filterHistory.isEmpty()) return
+        val filter = filterHistory.removeAt(filterHistory.lastIndex)
+        _innerCanRestoreFilter.value = filterHistory.isNotEmpty()
+        // The filter being left is not recorded, so repeated calls keep walking back.
+        applyFilter(filter)
+    }
+
+    private fun applyFilter(filter: IDPointWorkflowFilter) {
+        // The local value is set first, which notifies the fragment synchronously. The use case
+        // is updated afterwards.
         this._innerFilter.value = filter
         taskSortedList.updateTasksFilter(filter)
+    }
+
+    private fun rememberOutgoingFilter(newFilter: IDPointWorkflowFilter) {
+        val current = _innerFilter.value ?: return
+        if (current == newFilter) return
+        filterHistory.add(current)
+        if (filterHistory.size > FILTER_HISTORY_LIMIT) {
+            filterHistory.removeAt(0)
+        }
+        _innerCanRestoreFilter.value = true
     }
 
     override fun onCleared() {
@@ -67,4 +100,8 @@
         taskSortedList.close()
     }
 
+    companion object {
+        private const val FILTER_HISTORY_LIMIT = 10
+    }
+
 }
